The reset button on the preset screen clears all five rounds the moment it is tapped. There is no confirmation, so one stray tap throws away the whole preset and the user has to pick every round again. Resetting should first ask the user to confirm. Cancelling, or dismissing the prompt, should leave the saved preset exactly as it is.

Today `reset()` builds a `GameGestureTwoRequestData` with the preset "00000" and passes it straight to `mPresenter.savePreset`. Nothing stands between the tap on `fragment_game_default_reset_iv` and the request. When the save succeeds, the fragment fetches the preset again. Per the existing comment, the screen then drops back to the hidden-row state once the server reports "00000". Take a user whose presets are "2","1","3","0","0". One tap on the reset icon sends "00000" at once, and the three chosen gestures are gone. Nothing on the client can bring them back.

I want a confirmation step in front of that save. Cancelling it must not touch the server. Confirming it must send exactly what is sent today. The cleanest way is for `reset()` to show a platform `AlertDialog`. The existing request-building code moves, unchanged, into a private method, and the dialog's positive button calls that method. The binding class calls `target.reset()` with no arguments. So the method keeps its name and signature, and only its body changes.

I considered an undo instead, which would keep the old string and save it again on demand. That needs a second round trip and another piece of shared state. It could also restore a stale value, because a fetch that is neither empty nor "00000" rewrites `presets` only for as many characters as the fetched string holds. A confirmation avoids all of that and leaves the save and fetch flow untouched.

The dialog follows the file's existing conventions. The file already writes its visible Chinese text inline, as in the toolbar title, so the title, message and button labels are inline literals too. The click handler is an anonymous `DialogInterface.OnClickListener`, matching the anonymous `PositionListener` in the round picker rather than a lambda. That needs two new platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The negative button gets a null listener, so it simply dismisses. Dismissing with back or by tapping outside behaves the same way: no request is made.

With the same example, presets "2","1","3","0","0", a tap on reset now shows the prompt. Choosing 取消 leaves `presets` and the icons as they are, and no save is sent. Choosing 确定 sends "00000" exactly as before, and the success path then fetches and redraws as it does today. The comment describing the "00000" save moves with the code into the new method, where it stays true. A test should check three things. Tapping reset alone triggers no `savePreset` call. Cancelling triggers none either. Confirming triggers exactly one call, whose body carries "00000".

@@ -10,6 +10,8 @@
  */
 package com.quabelor.caihuo.mvp.ui.fragment.guess;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -229,6 +231,22 @@
 
     @OnClick(R.id.fragment_game_default_reset_iv)
     void reset() {
+        // Clearing all five rounds cannot be undone, so nothing is saved until the user confirms;
+        // cancelling or dismissing the dialog leaves the preset untouched.
+        new AlertDialog.Builder(_mActivity)
+                .setTitle("重置预设")
+                .setMessage("确定清空全部五轮的预设吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPresets();
+                    }
+                })
+                .show();
+    }
+
+    private void clearPresets() {
         // Saving "00000" clears every round; the fetch after a successful save then returns to the
         // hidden-row state in showPreset if the server reports it back.
         GameGestureTwoRequestData data = new GameGestureTwoRequestData();
